The categories screen can crash or pick the wrong tab when a new category list arrives right after the screen resumes or its view is recreated. The tab to select is fixed when the selection is scheduled, not when it runs. If the tabs are rebuilt in between, the screen selects a tab that no longer belongs to the tab strip. Saving state while a selection is still pending also stores the previous tab, or nothing at all once the view is gone. The remembered tab index should always win, and pending selections should never outlive the view.

Today `syncSelectedTab` does all of its work at the moment it is called. It compares `mainTabLayout.getSelectedTabPosition()` with `currentTab` and looks up `mainTabLayout.getTabAt(currentTab)`. It then posts a lambda that calls `selectTab(tab)` on that exact `TabLayout.Tab` object. The selection is deferred, but which tab to select is decided before the deferral. Nothing runs until the next pass of the UI thread.

That gap matters because `showCategories` is one of the three callers. It calls `pagerAdapter.setCategories`, which most likely notifies the adapter's observers. Since `setupWithViewPager` linked the tab layout to the pager, the tab layout then throws away its tabs and builds new ones from the adapter. The material `TabLayout` resets removed tabs and clears their parent. Calling `select()` on such a tab throws an `IllegalArgumentException` because the tab is no longer attached.

Take a concrete case. `currentTab` is 2 and the screen shows three categories, with tab 0 still selected after view recreation. `onResume` posts a selection of the Tab object at index 2. Before that runnable runs, the presenter pushes a fresh list of four categories through `showCategories`. The tabs are rebuilt. `showCategories` also schedules a second selection, this time of the new tab 2. The first runnable then runs and calls `select()` on the detached old tab, which crashes the screen. With the new lines, both queued requests collapse into one. When it runs, it asks for `getTabAt(2)` among the tabs that exist at that point and selects the new tab 2.

A second, smaller problem comes from the same early capture. If the user swipes while a selection is pending, `onPageSelected` updates `currentTab`, but the already captured tab still gets selected. Say a selection of tab 2 is pending and the user moves to page 1. Today the user is pulled back to page 2. With the lookup done at run time, `currentTab` is already 1, the selected position matches, and nothing happens.

I want the posted work to read `currentTab` and look up the tab only when it actually runs. I am adding a private `selectCurrentTab` method for that. It returns early if the view field is null or the right tab is already selected. Otherwise it calls `getTabAt(currentTab)` and selects the tab if one exists. An index past the end of a shorter list still finds no tab and leaves the selection alone, as before. `syncSelectedTab` keeps the null check on `mainTabLayout` and the deferral to a later UI pass. It no longer decides which tab to select.

For posting, I hold one `Runnable` in a final field built from a method reference to `selectCurrentTab`. Before each post I remove that same runnable from the tab layout's queue. A burst of calls (from `onViewCreated`, `onResume` and one or more `showCategories`) then leaves a single pending selection instead of a stack of them. Without a stable instance, `removeCallbacks` would have nothing to match, which is why a fresh lambda per call does not work.

One alternative is to drop the post and select synchronously. The existing comment makes clear the deferral is deliberate: the selection should not run inside the current callback, such as the middle of a layout or an adapter notification. So I keep the deferral and only move the lookup. Another option is to check `tab.parent` or catch the exception before selecting. That only hides the crash: a user who swipes while a selection is pending would still be pulled back to the captured tab.

Because the view is torn down in `onDestroyView`, a pending selection should not survive it. Otherwise the runnable would run later against the old tab layout. The fields are not cleared by an unbind in these lines, so `mainTabLayout` probably still points at the old view after destruction. I am overriding `onDestroyView` to remove the pending runnable from `mainTabLayout` before calling `super`. I keep the same null check the rest of the file uses for the view fields.

`onSaveInstanceState` has a related flaw. It copies `mainTabLayout.getSelectedTabPosition()` into `currentTab` and saves that. While a selection is pending, the tab layout still reports the previous tab. For example, after `onViewCreated` restores 2 and schedules the selection, an early save would store 0 and overwrite `currentTab` with 0. With zero categories, the tab layout reports -1 and that gets stored. When the view is already gone, nothing is written, so the next restore falls back to 0, even though the field still holds the right value.

`onPageSelected` already tracks every page change, including tab taps routed through the pager, so `currentTab` is the better source. I now write `currentTab` to the bundle unconditionally and stop reading the tab layout there. I rewrite the comment that said nothing is written when the views are null, since it would no longer be true. I also update the field's doc comment: `currentTab` is the truth and the tab layout may lag behind it, and the out-of-range case is now handled by the deferred step rather than by `syncSelectedTab` directly.

The static `selectTab` helper loses its only caller, and it is private, so I fold its body, including its inline comment, into `selectCurrentTab`. Nothing outside the file refers to it. The ButterKnife binding only calls `onPageSelected` and `onChoseCity`, which keep their names and signatures. `newInstance` is untouched.

A test should cover several cases. Schedule a sync, replace the categories with a new list before the main looper runs, then run the looper. The test should see no exception and the tab at `currentTab` selected in the new tab set. A second case schedules several syncs and checks that only one selection runs. A third calls `onSaveInstanceState` while a selection is pending and checks that the bundle holds the restored index, not the stale selected position. A fourth destroys the view with a selection pending and checks that nothing runs afterwards.

@@ -56,10 +56,17 @@
     @BindView(R.id.button_retry) Button buttonRetry;
 
     /**
-     * Index of the tab the user last chose. If it points past the tabs of a shorter list,
-     * syncSelectedTab finds no tab and leaves the selection alone.
+     * Index of the tab the user last chose. It is the source of truth for the selection: the tab
+     * layout may lag behind it while a deferred selection is still pending. If it points past the
+     * tabs of a shorter list, the deferred selection finds no tab and leaves the selection alone.
      */
     private int currentTab;
+
+    /**
+     * Deferred selection of currentTab. A single instance is reused so that a newer request can
+     * replace an older one that has not run yet.
+     */
+    private final Runnable selectCurrentTabAction = this::selectCurrentTab;
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -120,18 +127,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view fields may already be null when state is saved; then nothing is written and
-        // currentTab keeps its last value.
-        if(mainTabLayout != null) {
-            currentTab = mainTabLayout.getSelectedTabPosition();
-            outState.putInt(KEY_PARENT_TAB_INDEX, currentTab);
-        }
+        // currentTab follows every page change, so it is written even when the view is already
+        // gone. The tab layout is not asked, because while a deferred selection is pending it
+        // still reports the previous tab.
+        outState.putInt(KEY_PARENT_TAB_INDEX, currentTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         syncSelectedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting for the UI thread belongs to the view that is going away.
+        if(mainTabLayout != null) {
+            mainTabLayout.removeCallbacks(selectCurrentTabAction);
+        }
+        super.onDestroyView();
     }
 
     // region StateView
@@ -195,21 +209,28 @@
     }
 
     private void syncSelectedTab() {
-        // Does nothing when the view is gone or the right tab is already selected. getTabAt
-        // returns null for an index beyond the current tabs, for example currentTab 4 with only 2
-        // tabs.
-        if(mainTabLayout != null && mainTabLayout.getSelectedTabPosition() != currentTab) {
-            TabLayout.Tab tab = mainTabLayout.getTabAt(currentTab);
-
-            if(tab != null) {
-                // The selection is deferred to a later pass of the UI thread instead of running
-                // inside the current callback.
-                mainTabLayout.post(() -> selectTab(tab));
-            }
-        }
-    }
-
-    private static void selectTab(TabLayout.Tab tab) {
-        tab.select(); // Select child tab
+        // Does nothing when the view is gone. Otherwise the selection is deferred to a later pass
+        // of the UI thread instead of running inside the current callback, and a request that is
+        // still pending is replaced, so only the latest one runs.
+        if(mainTabLayout != null) {
+            mainTabLayout.removeCallbacks(selectCurrentTabAction);
+            mainTabLayout.post(selectCurrentTabAction);
+        }
+    }
+
+    private void selectCurrentTab() {
+        // Resolved when it runs, not when it was scheduled: a new list may have rebuilt the tabs
+        // in between, leaving an earlier Tab object detached, and a swipe may have changed
+        // currentTab. Does nothing when the right tab is already selected. getTabAt returns null
+        // for an index beyond the current tabs, for example currentTab 4 with only 2 tabs.
+        if(mainTabLayout == null || mainTabLayout.getSelectedTabPosition() == currentTab) {
+            return;
+        }
+
+        TabLayout.Tab tab = mainTabLayout.getTabAt(currentTab);
+
+        if(tab != null) {
+            tab.select(); // Select child tab
+        }
     }
 }
